The product share list always shows every entry it is given, so a screen with room for only a short preview has to trim the data itself and loses the rest. Let a screen set an optional cap on how many rows appear, and raise, lower or lift it later without supplying the data again. Screens that set no cap must keep showing everything.

The number of rows comes from getItemCount, which returns the size of mDataList, or 0 when that list is null. Nothing else takes part in that decision, so the amount of data held and the amount of data displayed are the same thing. The header view for rights and interests builds this adapter and hands it contentData. If that header ever wants only the first few products, its sole choice is to cut the list before handing it over, and a later "show more" would then need the full list kept somewhere else and passed in again.

I want the cap to sit beside the data as a display rule. The adapter keeps every entry, and getItemCount answers with the smaller of the list size and the cap. Trimming mDataList itself would look simpler, but the hidden entries would be gone and raising the cap could not bring them back. An extra constructor argument is another route, yet it would fix the cap at creation, whereas a setter lets a screen change it in response to a tap. The existing constructor keeps its single Context parameter, so the header's construction call still compiles.

The cap is an int whose initial value is zero, and zero means no cap. With 8 entries and nothing configured, getItemCount gives 8 today and still gives 8. With a cap of 3, the same 8 entries give 3 where the present code can only give 8. With 2 entries and a cap of 3 the answer is 2, because the smaller number wins, so the adapter never promises a row it has no entry for. Negative input is treated as zero, which leaves one stored value for "show everything" and no separate error case.

Changing the cap on a list already on screen has to tell the RecyclerView. Since the cap only ever cuts the tail, the rows that remain keep their positions and their entries, so a full redraw is unnecessary. I compare the count before and after: going from 3 to 8 reports 5 rows inserted at position 3, and going from 8 to 3 reports 5 rows removed from position 3. If the two counts match, for example when a cap of 10 is placed on 8 entries, nothing is reported. Click positions captured at bind time stay correct for the surviving rows, because nothing ahead of them moves.

A test should pin down the uncapped count, a cap below, equal to and above the list size, and a negative value behaving like zero. It should also observe the inserted and removed ranges when the cap moves, and check that lifting the cap brings back the full count without new data. An empty list with a cap set should still report 0 rows. The header does not need to change; whether it should adopt a cap is a separate product decision.

@@ -37,6 +37,10 @@
      */
     private Context mContext;
     private List<RespPracticeSelectionShareGoodStuffEntity.ClassificationContentBean> mDataList;
+    /**
+     * Largest number of rows to show. Zero, the initial value, shows every entry.
+     */
+    private int mMaxItemCount;
     public OnItemClickListener listener;
 
     public RightsPracticeSelectionShareAdapter(Context context) {
@@ -118,7 +122,26 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * Limits the list to its first maxItemCount entries. Zero or a negative value removes the
+     * limit. The hidden entries stay in the adapter, so raising the limit shows them again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = Math.max(maxItemCount, 0);
+        int newCount = getItemCount();
+
+        // Only the tail of the list appears or disappears, so the rows before it keep their
+        // positions and need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
